When the music main page opens with a query string or fragment, such as a tab parameter, the action bar shows the back arrow instead of the drawer menu. The main page should count as main whatever parameters follow its address, so users can still reach the menu there.

When a page finishes, onPageFinished passes isMain(url) to changeBackButton, and isMain compares the whole address with URL_MAIN, URL and URL_COOKIES_CALLBACK. Because the comparison is exact, URL_MAIN followed by ?tab=1 is not main and gets the back arrow, although the parameter only selects a state of the same page. The left-button listener has the same blind spot: when there is no history, it compares binding.webView.url with URL_MAIN exactly, so it loads the main page again even if that page is already open with a parameter.

I want one small helper in the companion object that cuts an address at the first # or ?, and I want both comparisons to use it. A startsWith check would be shorter, but URL is itself a prefix of URL_MAIN and probably of other pages on the site, so subpages would wrongly get the menu icon. Parsing with Uri would also work, yet two substringBefore calls are enough and leave scheme, host and path compared exactly as they are today.

For URL_MAIN?tab=1, isMain returns false today and will return true, so the menu icon appears. URL_MAIN/detail?id=3 stays false, because only the query is dropped and the path still differs. The bare addresses give the same result as before. The helper accepts null, since the WebView has no address before its first load; null still differs from URL_MAIN, so the listener still loads the main page if it finds null with isMainVisible false and no history.

There is one visible trade-off: moving from the main page to the same page with a parameter no longer offers the back arrow, even if history exists. That is what treating it as the main page means. The comment that describes exact matching becomes false and has to change too. A test should pin down the bare address, a query, a fragment, both together, and a deeper path with a query that must remain a non-main page.

@@ -48,6 +48,14 @@
         private const val URL_COOKIES_CALLBACK = "https://member-api.genie.co.kr/mvc/accounts/cookies/call-back"
 
         fun create(): GenieMainViewFragment = GenieMainViewFragment()
+
+        /**
+         * Address of the page itself, without query string and fragment, so that parameters do not
+         * make the main page look like another page. Null stays null.
+         */
+        private fun withoutParameters(url: String?): String? {
+            return url?.substringBefore('#')?.substringBefore('?')
+        }
     }
 
     /**
@@ -91,8 +99,9 @@
                     }
                 } else {
                     // Off the main page, history back comes first; with no history it returns to
-                    // URL_MAIN, and if already on URL_MAIN nothing happens.
-                    if (canGoBack()) goBack() else if (binding.webView.url != URL_MAIN) binding.webView.loadUrl(URL_MAIN)
+                    // URL_MAIN, and if already on URL_MAIN, with or without parameters, nothing
+                    // happens.
+                    if (canGoBack()) goBack() else if (withoutParameters(binding.webView.url) != URL_MAIN) binding.webView.loadUrl(URL_MAIN)
                 }
             }
         })
@@ -186,16 +195,18 @@
 
             // 뒤로가기 버튼 변경 설정
             if (url != null && fragment != null && fragment.isAdded) {
-                // Only exact matches count: ybox/main?tab=1 is not main and shows the back arrow;
-                // the isAdded check keeps updates to an attached fragment.
+                // Query and fragment are ignored: URL_MAIN?tab=1 is main and shows the menu icon,
+                // while a deeper path is not; the isAdded check keeps updates to an attached
+                // fragment.
                 fragment.changeBackButton(isMain(url))
             }
         }
 
         private fun isMain(url: String): Boolean {
-            return url == URL_MAIN
-                    || url == URL
-                    || url == URL_COOKIES_CALLBACK
+            val page = withoutParameters(url)
+            return page == URL_MAIN
+                    || page == URL
+                    || page == URL_COOKIES_CALLBACK
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
